Defining an extra poller from a device script is more fragile than it needs to be. The settings object given to addPoller must contain retries, timeout and pollInterval, each as a real number. If one is left out, or given as a string, the call fails with a Java cast error and the poller is never registered. Scripts that only want a different poll interval should not have to repeat the driver's retry and timeout values. Any setting that is missing, or the whole settings object, should fall back to the driver's own snmpRetries, snmpTimeout and snmpInterval. Numeric strings should be accepted, and a clearly invalid value should be rejected with a readable message.

Today jsFunction_addPoller takes a Scriptable and reads three properties from it: "retries", "timeout" and "pollInterval". It casts each one straight to Number and calls intValue(). When a key is absent, Rhino's get returns Scriptable.NOT_FOUND, which is not a Number, so the cast throws ClassCastException before the PollerHandler is built or put into pollers. A string value such as "3" fails the same way. The script gets an opaque Java error instead of a message that names the setting. Alarms that later name that poller probably drop back to the default poller, so the failure is easy to miss.

The driver already holds sensible values for all three settings: snmpRetries, snmpTimeout and snmpInterval, with script setters. The default poller is built from exactly those fields. So the natural fallback for a named poller is the same triple, read at the moment addPoller runs. That makes a named poller a default poller with selected overrides. Adding new hard-coded defaults would only create a second set of numbers that can drift from the first.

I will put the lookup in one small private static helper. It takes the settings object, the key and the default value. If the object is null, or the key yields NOT_FOUND, null or Undefined.instance, it returns the default. A Number keeps today's exact behaviour, intValue(). Anything else goes through Context.toNumber, which already applies JavaScript's conversion rules, so "3" becomes 3. If that conversion gives NaN, the helper throws IllegalArgumentException naming the key and the value. Casting NaN to int would quietly give 0, and a zero timeout or interval is not what the author meant. Context.toNumber is safe to call here because jsFunction_ methods run inside an entered context.

I also want to let scripts call addPoller("slow") with no settings object at all. With a Scriptable parameter, Rhino would try to turn the missing argument into an object and raise a TypeError. So the parameter type becomes Object. The method treats the value as settings only when it is a Scriptable and not Undefined.instance. The file already compares against Undefined.instance elsewhere, and that guard also covers Rhino versions where Undefined itself is Scriptable. Every script that passes a full settings object today still lands in the Scriptable branch with unchanged results.

Take addPoller("slow", {pollInterval: 60}) with the driver settings untouched. Today it throws ClassCastException on "retries" and no "slow" poller exists. With the helper, the poller gets retries 1, timeout 5 and pollInterval 60. Now take addPoller("x", {retries: "3", timeout: 10, pollInterval: 30}). Today it fails on the string. With the helper it gives 3, 10 and 30. With {timeout: "abc"}, the script gets an IllegalArgumentException that mentions timeout and abc.

The defaults are read when addPoller is called, not later. If a script sets snmpTimeout after adding a poller, that poller keeps the old value. This needs to be documented, otherwise the order dependency will surprise people. I will put a short comment above the driver-level getters and setters. It will say that retries, timeout and interval also serve as defaults for pollers added afterwards and for the default poller when it is first needed. I will also add a few lines to the class javadoc: alarms go to the default poller unless they name one created with addPoller, and settings left out there come from the driver. The addPoller method itself gets a javadoc listing the three keys and the fallback rule.

Since the effective values are no longer always visible in the script, the PollerHandler constructor's existing info line should also print the resolved retries, timeout and interval. That line is the natural place to confirm what a poller actually runs with. It only extends a message that is already written, so it adds no new logging concern.

I am deliberately leaving some things alone. Re-registering an existing name, including the default poller's name, is a separate question. So is range checking of negative numbers, which today pass straight to SnmpPoller. Both could change what current scripts get, and neither is needed for optional settings.

A test should pin down four cases. A full numeric settings object gives the same three values as before. A partial object takes the missing values from the driver fields as they stand at call time. A missing or undefined settings argument gives all three driver values. A non-numeric string raises IllegalArgumentException and leaves pollers without the new name, which holds because the helper throws before put is reached.

@@ -41,6 +41,10 @@
  * When dynamic alarms are involved, a factory function registered with
  * {@link #jsFunction_addDynamicAlarms} creates them. It is called
  * without arguments, with the driver as its <code>this</code> object.
+ * <br>
+ * Alarms are polled by the default poller unless they name another
+ * one created with {@link #jsFunction_addPoller}; settings left out
+ * when creating such a poller are taken from the driver.
  */
 public class SNMPDCDriver extends ScriptableObject implements TrapListener, Destroyable {
 
@@ -155,6 +159,29 @@
     private boolean trapEnabled;
 
 	private Master master;
+
+	/**
+	 * Reads an integer setting from a poller settings object, falling
+	 * back to the given default when the settings object is missing or
+	 * the setting is absent, null or undefined.
+	 */
+	private static int getPollerParam(Scriptable params, String key, int defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		final Object value = params.get(key, params);
+		if (value == Scriptable.NOT_FOUND || value == null || value == Undefined.instance) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		final double number = Context.toNumber(value);
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException("addPoller - invalid value for " + key + ": " + value);
+		}
+		return (int) number;
+	}
 
 	private PollerHandler getPollerHandler(String pollerName) {
 
@@ -229,6 +256,11 @@
 
     }
 
+    /*
+     * Driver-wide SNMP settings. Retries, timeout and interval also act
+     * as defaults for pollers created by addPoller after they are set,
+     * and for the default poller when it is first needed.
+     */
     public int jsGet_snmpRetries() {
         return snmpRetries;
     }
@@ -276,11 +308,19 @@
         this.dynAlarmCreator = handler;
     }
 
-    public void jsFunction_addPoller(String name, Scriptable params) {
-		pollers.put(name, new PollerHandler(name,
-											((Number) params.get("retries", params)).intValue(),
-											((Number) params.get("timeout", params)).intValue(),
-											((Number) params.get("pollInterval", params)).intValue()));
+    /**
+     * Defines an additional named poller. The settings object may carry
+     * retries, timeout and pollInterval; any that is omitted (or the
+     * whole object) falls back to the driver's snmpRetries, snmpTimeout
+     * and snmpInterval as they are at the time of this call.
+     */
+    public void jsFunction_addPoller(String name, Object params) {
+		final Scriptable settings = (params instanceof Scriptable && params != Undefined.instance)
+			? (Scriptable) params : null;
+		final int retries = getPollerParam(settings, "retries", snmpRetries);
+		final int timeout = getPollerParam(settings, "timeout", snmpTimeout);
+		final int pollInterval = getPollerParam(settings, "pollInterval", snmpInterval);
+		pollers.put(name, new PollerHandler(name, retries, timeout, pollInterval));
     }
 
     /**
@@ -944,7 +984,8 @@
 			poller.setPollInterval(pollInterval);
 			poller.addResultListener(this);
 			
-			log.info("PollerHandler.<init> - " + name + " created; auto-active: " + poller.isAutoActive());
+			log.info("PollerHandler.<init> - " + name + " created; auto-active: " + poller.isAutoActive()
+					 + " retries=" + retries + " timeout=" + timeout + " interval=" + pollInterval);
 			
 			this.name = name;
 		}
